Changing the scale of AdaptationLottieAnimView while it is on screen looks wrong. Every change first snaps the view back to 1.0, whatever size it has, and an older timed change that is still running can overwrite a newer one, leaving the view at the wrong size. A timed change should start from the size the view has at that moment, and the latest request should always win. An untimed change, including the one made at construction, should take effect immediately with no animation. If the view is hidden during a timed change, it should go straight to its target size.

Both setScale methods end in the private scaleAnimator, and both pass it 1.0f as the first value. The view's real scale is never read. Each call builds two ObjectAnimators and an AnimatorSet in local variables, starts the set and forgets it. That gives two separate faults: the start point is a constant, and nothing holds on to a running change, so nothing can stop it when the next one arrives.

The first fault shows on any view that is not at 1.0, and that is the normal state here, because the default factor is 25f / 24f, about 1.0417. Take setScale(1.2f, 300) on such a view. Under the present lines the view drops to 1.0 as the animation starts, grows from there, and with the platform's default easing sits at 1.1 halfway through. The viewer sees a small shrink before the growth. Starting from the current value, the same call begins at about 1.0417, passes about 1.121 at the midpoint and lands on 1.2 without the dip.

The second fault gives a wrong final size, not just a rough transition. Suppose setScale(1.5f, 300) is running and setScale(1.2f) comes 100 ms later. Today the second call starts its own 1 ms animation, which reaches 1.2 and finishes, while the first set goes on writing scaleX and scaleY until it settles at 1.5. The older request wins. If the running animation is cancelled before the newer value is applied, the view ends at 1.2 and stays there. Cancelling leaves the properties where they are, which is just what a following timed change needs as its start.

So the view has to remember its current scale animation. One field is enough, and it may keep pointing at an animation that has already ended, since cancelling a finished animator does nothing. I prefer a single ObjectAnimator with two PropertyValuesHolder entries to the present AnimatorSet of two animators. There is then one object to cancel or end, and both axes share one clock by construction. The default interpolator is the same for an ObjectAnimator either way, so the easing of a timed change does not shift.

For the untimed setScale I considered keeping the 1 ms animation and only correcting its start value. That still defers the result: the target is not in place when the call returns, and a frame can be drawn before it is. The duration of 1 already says that no visible transition is wanted, so setting scaleX and scaleY directly states the intent better. The constructor benefits too, because it goes through the same method, and the view has its target factor before it is first drawn. One consequence is that code setting scaleX itself right after construction is no longer overwritten by a late animation frame, which I count as an improvement.

Each axis should start from its own current value. Normally the two are equal and the proportions hold throughout. If something else has set scaleX and scaleY to different values, taking one of them as the start for both would bring back a jump on the other axis. With separate starts the axes converge on the common target instead. The present comment that the aspect ratio is kept depends on both axes sharing a start value, so it must not survive as an unconditional claim.

Hiding the view is the remaining case. The onVisibilityChanged override only forwards to its parent today, so a timed change carries on while nobody can see it, and a view shown again quickly may come back partway through. Ending the animation when the reported visibility is anything but VISIBLE puts the view at its target at once. It has to be end and not cancel, because cancel would freeze an intermediate size. It also has to be guarded by isStarted, because end on an animator that is not started would start it and write its target again, possibly undoing a scale set since.

TreasureBoxBasePager calls the timed method with a duration of 1. Both signatures stay, and that call still lands on the scale it passes; it merely no longer goes through 1.0 on the way. A duration of zero remains acceptable, and a negative one is still rejected by setDuration. A caller that wants a pop from 1.0 can call setScale(1.0f) first and then the timed version, which works precisely because the untimed call now completes before it returns.

Several comments state the old behaviour and have to change with it: the class description that says every change starts from 1.0, the constructor remark about a 1 ms animation, and the notes on both setScale methods. Left alone, they would mislead the next reader about exactly the thing being corrected.

A test should pin down four things. After construction with no attributes, both axes read 25f / 24f without any frame having run. A timed change from 1.1 to 1.2 never reports a value below 1.1. An untimed change to 1.2 during a timed change to 1.5 still reads 1.2 once the original duration has passed. And hiding the view halfway through a timed change leaves both axes at the target. The middle two need a controllable animation clock, so they probably belong in an instrumented or Robolectric test.

@@ -1,13 +1,13 @@
 /*
  * Lottie animation view that scales itself on both axes to a factor given by the lottie_scale XML
  * attribute, 25/24 when unset. The constructor applies that scale at once, and the overridden
- * setScale turns every scale change into a short scaleX/scaleY animation that always starts from
- * 1.0.
+ * setScale does the same for a later change. The timed setScale animates scaleX/scaleY from the
+ * current scale, and a newer scale change always replaces one that is still running.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -23,6 +23,11 @@
      * Default factor, about 1.0417; XML can override it.
      */
     private float scale = 25f / 24f;
+
+    /**
+     * Latest timed scale change, kept so that a newer one can stop it; it may already have ended.
+     */
+    private ObjectAnimator scaleAnimator;
 
     public AdaptationLottieAnimView(Context context) {
         this(context, null);
@@ -49,8 +54,7 @@
             e.printStackTrace();
         }
 
-        // Runs during construction with a 1 ms animation, so the view shows the target size almost
-        // at once.
+        // Applied directly, without an animation, so the view has the target size from the start.
         setScale(scale);
     }
 
@@ -58,40 +62,45 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // Jump to the target size when hidden, so the view never comes back half scaled.
+        if (visibility != View.VISIBLE && scaleAnimator != null && scaleAnimator.isStarted()) {
+            scaleAnimator.end();
+        }
     }
 
 
     @Override
     public void setScale(float afterScale) {
-        // Replaces the parent's scaling with a 1 ms view-scale animation from 1.0; e.g.
-        // setScale(1.2f) goes 1.0 to 1.2 no matter the current scale.
-        scaleAnimator(this, 1.0f, afterScale, 1);
+        // Replaces the parent's scaling: the view itself is scaled, before this call returns.
+        cancelScaleAnimator();
+        setScaleX(afterScale);
+        setScaleY(afterScale);
     }
 
     /**
-     * Time is in milliseconds; the start point is again always 1.0.
+     * Time is in milliseconds; the start point is the scale the view has when this is called, e.g.
+     * setScale(1.2f, 300) on a view at 1.1 goes 1.1 to 1.2.
      */
     public void setScale(float afterScale, int time) {
-        scaleAnimator(this, 1.0f, afterScale, time);
+        cancelScaleAnimator();
+        // Each axis starts from its own value, so neither jumps even if the two differ.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX",
+                getScaleX(), afterScale);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY",
+                getScaleY(), afterScale);
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY);
+        scaleAnimator.setDuration(time);// 设置动画时间
+        scaleAnimator.start();
     }
 
     /**
-     * @param view
-     * @param firstScale 初始值大小
-     * @param afterScal  变化后的大小
-     * @param time       变化时间
+     * Stops a running timed change and leaves the view at the size it has reached.
      */
-    private void scaleAnimator(View view, float firstScale, float afterScal,
-                               long time) {
-        // Both axes animate together over the same duration, so the aspect ratio is kept.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX",
-                firstScale, afterScal);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY",
-                firstScale, afterScal);
-        AnimatorSet animSet = new AnimatorSet();// 组合动画
-        animSet.playTogether(scaleX, scaleY);// 设置要同时播放的动画
-        animSet.setDuration(time);// 设置动画时间
-        animSet.start();
+    private void cancelScaleAnimator() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
     }
 
 }
